The rental request list can show the same requests twice and skip others. A load-more on a partly filled page asks for that page again and adds its rows a second time, then ends paging even if the server has more. A load-more during the first load lists page 1 twice, and a late reply can alter a list that has since been refreshed. Paging may also never end when the server's total shrinks. Each request should appear once, in server order, with every page reachable; refresh should win over older replies, and paging should stop when nothing more arrives.

The fragment works out its next page from adapter.getItemCount() and then decides by pull type alone what to do with the reply: Refreshing hands the rows to setList, Loading hands them to append. Nothing records which page the rows on screen came from. That holds as long as every page is full and only one request is open at a time, and neither condition is enforced in these lines.

The partly filled page is the clearest failure. Take 17 rows listed, a page size of 10, and a server total that is now 23. The present arithmetic takes 17 % 10 = 7, then (17 - 7 + 9) / 10 + 1 = 2, so it asks for page 2 again. The reply holds 10 rows, 7 of them probably already listed, and append puts all 10 at the end, giving 27. Because 17 is not a multiple of 10, isLastPage is true and paging ends there. The user sees seven repeats and never reaches the three rows on page 3.

Asking for page 2 again is in fact right, because that page was incomplete the last time it was read. What goes wrong is treating its reply as a continuation of the list. A reply to page n belongs at position (n - 1) * 10, and whatever is listed from there onward should give way to it. With that rule the same example drops the rows from position 10, puts the 10 fresh ones there and ends at 20. Since 20 is below 23, paging stays open, and the next pull asks for page 3.

The second failure comes from overlap. init sends the first request itself, without a pull, so I cannot count on the refresh layout to hold back a load-more while that request is open. With 0 rows the present formula gives (0 + 9) / 10 + 1 = 1, so the load-more also asks for page 1, but in Loading mode. If the first reply lists 10 rows, the second appends the same 10 and the count is 20. The next pull then computes page 3, and page 2 is never fetched at all.

The positional rule alone would cure that case, since page 1 always starts at 0. It does not cure a load-more that is still open when the user refreshes: a reply for page 3 that lands after the refresh has cut the list to 10 rows has no sensible place to go. So I also want to know which request a reply belongs to. Each call to getData takes the next number, and a reply or failure whose number is no longer the newest returns before it touches the list, the empty view or the refresh layout.

The opposite order needs a different answer. If a load-more simply became the newest request, it would silently cancel a refresh the user had asked for. I therefore let onLoadMore return when a request is already open. The footer does not stay stuck, because the open request calls closeHeaderOrFooter when it ends, on success, on an error code and on failure alike. The user can then pull again, and by that time the row count is up to date.

The rows have to live somewhere I can cut reliably. The fragment already has a list field, but it passes that same object to the adapter, and the adapter may well add to it in append. If both sides wrote to one object, rows could be counted twice. I keep the field as the fragment's own record and give the adapter copies, both at construction and through setList. The present calls tell me enough to use setList and append as they are used today; I need no new method on the adapter.

I considered filtering repeated rows by some identifier instead. That would need a stable key on RowsBean, which I would have to check, and it would only hide the symptom: the page arithmetic would still run on a count that does not match the server's positions. It would also keep the older version of a row that has changed since. Placing rows by page gives the fresh version and needs nothing from the model.

When the page begins exactly at the end of the list, I still call append with just the new rows, so the ordinary load-more works as it does now. With 20 rows and a full page 3, the start is 20, append receives 10 rows and the count is 30, the same as under the present lines. Only when a page overlaps listed rows, or when it is page 1, does the whole list go through setList. A redraw in the overlapping case is a fair price, because rows on screen may really have changed.

The cut itself is safe with the request rules in place. The page for a load-more is list.size() / 10 + 1, so its start is never beyond the end of the list. The list cannot shrink before that reply is handled, because only a refresh could shrink it, and a refresh makes the load-more reply stale. The shorter formula gives the same page numbers as before: 0 rows gives 1, 17 gives 2 and 30 gives 4.

The end of paging needs rework too, because isLastPage is decided before the reply is known. The equality test has its own gap. With 20 rows listed and a total that has dropped to 19, page 3 comes back empty, the flag is false because 20 is a multiple of 10, and 20 == 19 is false, so every further pull asks for page 3 again. Ending at list.size() >= total closes that gap. I also end paging when a load-more leaves the list no longer than it was, which covers a server that reports more rows than it delivers.

That second condition must not apply to a refresh. Refreshing 10 rows and getting 10 back adds nothing either, but with a total of 23 there are clearly more pages. Hence pullType stays as a parameter, though it no longer decides where rows go. One assumption remains to be checked: the comparison with >= relies on the server always sending a real total, since a total of 0 beside actual rows would now end paging at once.

A few smaller things follow. The page size in the request and the one in the arithmetic have to be the same number, so both come from one constant of 10, and the value sent stays 10. The empty view can depend on whether the list is empty, which for a successful reply matches the present test of no rows on page 1. A superseded request that fails no longer raises a toast, which I think is right, as the user has already asked again. FabuActivity creates the fragment with new ZhaoPuFragment(), and that is unaffected.

Tests should pin down the row order as well as the count. The useful cases are 17 rows with a total of 23 going to 20 and then 23 without repeats, a load-more during the first load sending no second request, and a page 3 reply arriving after a refresh leaving the refreshed rows alone. To these I would add the empty page 3 with a total of 19 ending paging, and a refresh from 10 rows to 10 rows with a total of 23 keeping it open.

@@ -2,8 +2,10 @@
  * Shows the current user's rental requests as a list with pull-to-refresh and load-more.
  * onCreateView binds the views and calls init, which sets up the recycler and loads page 1.
  * Refresh and load-more both call getData against app/shop/request/list with the stored user id
- * and token. The callback replaces or appends rows, shows or hides the empty view, and ends
- * paging. The adapter's row count is the only state used to work out the next page.
+ * and token. The fragment keeps the loaded rows itself and works out the next page from them.
+ * The callback puts a page's rows at that page's position, shows or hides the empty view, and
+ * ends paging. Only the reply to the newest request is used, and a load-more is not sent while
+ * another request is open.
  */
 package com.example.pjhshop.ui.me.fabu;
 
@@ -45,9 +47,22 @@
     private ViewSmartRefreshBinding bind;
     private ZhaopuAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter in init.
-     */
-    private List<ZhaopuBase.RowsBean> list = new ArrayList<>();
+     * Rows asked for per page, and so the distance between the first rows of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row loaded so far, in server order. The adapter only gets copies, so nothing it does
+     * to its own rows can shift the page position.
+     */
+    private final List<ZhaopuBase.RowsBean> list = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestOpen = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
     }
 
     private void init() {
-        adapter = new ZhaopuAdapter(getActivity(), list);
+        adapter = new ZhaopuAdapter(getActivity(), new ArrayList<>(list));
         bind.smartRefreshRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Spacing read by SpacesItemDecoration: 5dp vertical and 10dp horizontal, converted to
@@ -79,32 +94,52 @@
         bind.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The initial load is page 1 in Refreshing mode, so it replaces any rows.
-        getData(1, RefreshState.Refreshing, false);
+        getData(1, RefreshState.Refreshing);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With mCountPerPage of 10: 0 rows gives page (0+9)/10+1 = 1; 30 rows gives (30+9)/10+1 =
-        // 4; 17 rows gives (10+9)/10+1 = 2 and flags the last page, since 17 is not a multiple of
-        // 10.
-        int currentPosition = adapter.getItemCount() % mCountPerPage;
-        getData((adapter.getItemCount() - currentPosition + (mCountPerPage - 1)) / mCountPerPage + 1, RefreshState.Loading, adapter.getItemCount() % mCountPerPage != 0);
+        // The open request closes the footer when it ends, so no second one is sent beside it.
+        if (requestOpen) {
+            return;
+        }
+        // Only full pages count as done: 0 rows gives page 1, 30 rows gives page 4, and 17 rows
+        // gives page 2 again, whose reply then replaces the 7 rows listed from it.
+        getData(list.size() / PAGE_SIZE + 1, RefreshState.Loading);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(1, RefreshState.Refreshing, false);
-    }
-
-    /**
-     * page is 1-based; pullType decides whether rows are replaced or appended; isLastPage ends
-     * paging once this response is handled.
-     */
-    private void getData(int page, RefreshState pullType, boolean isLastPage) {
+        getData(1, RefreshState.Refreshing);
+    }
+
+    /**
+     * Puts the rows of a page at that page's position. Rows already listed from there onward give
+     * way to the new ones, so page 1 replaces the whole list.
+     */
+    private void showPage(int page, List<ZhaopuBase.RowsBean> rows) {
+        int start = (page - 1) * PAGE_SIZE;
+        boolean continuesList = start > 0 && start == list.size();
+        list.subList(start, list.size()).clear();
+        list.addAll(rows);
+        if (continuesList) {
+            adapter.append(rows);
+        } else {
+            adapter.setList(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * page is 1-based and decides where the returned rows go; pullType tells a refresh from a
+     * load-more when the end of paging is worked out. Each call becomes the newest request.
+     */
+    private void getData(int page, RefreshState pullType) {
+        final int request = ++newestRequest;
+        requestOpen = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("appUserId", SharedPrefrenceUtils.getString(getActivity(),"userid"));
         Map<String, String> header = new HashMap<>();
         // Authorization carries the saved token; the saved user id goes out as appUserId.
@@ -114,33 +149,32 @@
             public void onResponse(String json) {
                 // Prints the raw JSON response to standard output.
                 System.out.println("获取数据"+json);
+                // A newer request has been sent since; its reply closes the indicator.
+                if (request != newestRequest) {
+                    return;
+                }
+                requestOpen = false;
                 ZhaopuBase zhaopuBase = new Gson().fromJson(json, ZhaopuBase.class);
                 // Code 200 is success; any other code skips the list update and toasts the
                 // message.
                 if (zhaopuBase.getCode() == 200) {
-                    switch (pullType) {
-                        case Refreshing:
-                            List<ZhaopuBase.RowsBean> rows = zhaopuBase.getRows();
-                            adapter.setList(rows);
-                            break;
-                        case Loading:
-                            adapter.append(zhaopuBase.getRows());
-                            break;
-                    }
-                    // The empty state applies only to page 1. A later page with no rows hides the
-                    // empty view and keeps the existing rows.
-                    if (zhaopuBase.getRows().size() == 0 && page == 1) {
+                    int sizeBefore = list.size();
+                    showPage(page, zhaopuBase.getRows());
+                    // A later page with no rows keeps the existing rows, so the empty view stays
+                    // hidden then.
+                    if (list.isEmpty()) {
                         bind.emptyView.showEmpty();
                     } else {
                         bind.emptyView.hideEmpty();
                     }
-                    // Paging ends when the last page was flagged or the row count reaches the
-                    // server's total, for example 20 rows against a total of 20.
-                    if (isLastPage || adapter.getItemCount() == zhaopuBase.getTotal()) {
+                    // Paging ends when the rows reach or pass the server's total, or when a
+                    // load-more leaves the list no longer than it was.
+                    boolean addedNothing = pullType == RefreshState.Loading && list.size() <= sizeBefore;
+                    if (addedNothing || list.size() >= zhaopuBase.getTotal()) {
                         bind.refreshLayout.finishRefreshWithNoMoreData();
                     }
-                    // Runs on every successful response so neither the header nor the footer stays
-                    // open.
+                    // Runs on every successful reply to the newest request so neither the header
+                    // nor the footer stays open.
                     bind.refreshLayout.closeHeaderOrFooter();
                 } else {
                     dismissProgress();
@@ -155,8 +189,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a superseded request says nothing about the current list.
+                if (request != newestRequest) {
+                    return;
+                }
+                requestOpen = false;
                 // On failure the empty view is shown only when no rows are listed.
-                if (adapter.getItemCount() == 0) {
+                if (list.isEmpty()) {
                     bind.emptyView.showEmpty();
                 }
                 // Closes the indicator whether or not the empty view was shown.
